When a plan row ends up without a price, or keeps an old one, because its invoice data is incomplete, nothing records it. Please leave a warning in the device log for each such case, with enough detail to identify the plan, without changing what the row displays.

bindPlanPrice formats a price only when the plan has an invoice amount and that invoice has a consumer amount. If the consumer amount is null, it sets tvPlanPrice to GONE and says nothing. If the plan or its invoice amount is null, the outer condition fails and the method returns without touching the view. Both results look like ordinary rows from outside, so someone chasing a missing or wrong price cannot tell incomplete data from a plan that has no price to show.

I want the warnings inside bindPlanPrice, because that is where the three causes are still distinguishable; a single message from the caller would have to repeat the same null checks. Android's own Log class is enough, with one tag for the class. The warning level fits because bind probably calls this only after finding a positive plan price, so an absent amount is an inconsistency and not a normal state. Each message about a non-null plan carries the plan's display name, plus the country ID and currency code or the plan price, whichever helps in that branch. I do not log the whole plan or invoice, since those objects may hold customer details.

Take a plan named Screen Care whose invoice has country ID 1, currency code USD and a null consumer amount. At present the price view is hidden and no trace remains. Afterwards it is still hidden, and the log reads "Price hidden, invoice has no consumer amount: plan=Screen Care, countryID=1, currencyCode=USD". If the same plan has no invoice amount at all, the view is left alone today; it will still be left alone, but the log names the plan and its price. That second case matters most, since a recycled row can go on showing an earlier price.

The null plan needs its own branch, because there is no name to read from it and the logging must not introduce a crash. A null display name or currency code is harmless, as string concatenation prints it as null. The successful path stays silent, so scrolling through healthy rows adds no noise, although a broken row warns again on every bind. A test should pin down one warning for each incomplete case, none when the consumer amount is present, and the same view visibility and text as before in all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import alrelio.base.sdk.util.WordUtils;
 
 public class VH_Plan extends BindableViewHolder<TaggedValue> {
+    private static final String TAG = "VH_Plan";
+
     private final RequestManager glideManager;
     private final Context context;
 
@@ -63,7 +66,8 @@
     /**
      * Formats the consumer amount using the invoice's country ID and currency code. It hides the
      * price view when the invoice has no consumer amount, and changes nothing when the plan or its
-     * invoice amount is null.
+     * invoice amount is null. Each case that leaves the price unformatted logs a warning with its
+     * cause.
      */
     private void bindPlanPrice(PlanDetail planDetail) {
         if (planDetail != null && planDetail.getInvoiceAmount() != null) {
@@ -71,8 +75,17 @@
             if (invoice.getConsumerAmount() != null) {
                 tvPlanPrice.setText(CurrencyFormatKt.formatCurrency(context, invoice.getCountryID(), invoice.getCurrencyCode(), invoice.getConsumerAmount().getValue()));
             } else {
+                Log.w(TAG, "Price hidden, invoice has no consumer amount: plan=" + planDetail.getAlternatePlanDisplayName()
+                        + ", countryID=" + invoice.getCountryID()
+                        + ", currencyCode=" + invoice.getCurrencyCode());
                 tvPlanPrice.setVisibility(View.GONE);
             }
+        } else if (planDetail != null) {
+            // The view keeps its current text, so a recycled row can still show an earlier price.
+            Log.w(TAG, "Price not updated, plan has no invoice amount: plan=" + planDetail.getAlternatePlanDisplayName()
+                    + ", planPrice=" + planDetail.getPlanPrice());
+        } else {
+            Log.w(TAG, "Price not updated, plan is null");
         }
     }
 
